The confirm button in the two-button question dialog accepts a tap from the moment the dialog opens. For a question whose answer cannot be undone, a stray or hurried tap is therefore enough to confirm.

Callers should be able to ask, in either way of building the dialog, that the confirm button stays unusable for a chosen number of seconds after each opening. While it waits, the button should look dimmed and show the seconds left after its text. Then it returns to normal. Cancelling must stay possible throughout. Dialogs that ask for no wait must behave exactly as today.

The dialog's whole purpose is to put a question between the user and an action. Today show() checks that the dialog is not already open and then calls dialog.show(), and nothing further happens. The confirm button is therefore live as soon as the window is there. A user who taps twice quickly can land the second tap on it and answer a question that was never read.

For a harmless question that is fine, and it should stay the default. For a deletion or a similar step it is a weakness, and a caller has no way around it: the setters take a message, listeners and the cancelable flag, and the views themselves are private. A wait has to come from this class, because only this class holds confirmView and knows when the dialog opens.

I add the wait as a number of seconds, zero by default. The direct route gets setConfirmDelay. The nested Builder gets setPositiveDelay, which follows its own positive and negative wording and is copied across in build() next to the listeners. Both feed the same field, so there is one behaviour and not two.

The alternative the code suggests is to ignore early taps inside the click handler. That would protect the action, but the user would see a button that looks usable and does nothing. Disabling the view and dimming it is more honest. Showing the remaining seconds also explains why it is disabled and when that ends. I dim with alpha and not with a text colour because the Builder can set its own colour on the button, and a plain colour would not change with the enabled state.

For the clock I consider CountDownTimer, but its ticks carry the milliseconds left, which are slightly under the whole second by the time they arrive, so the label would need rounding and the last tick would need care. A Handler on the main looper that reposts one Runnable every 1000 milliseconds and counts an integer down is easier to follow. It shows each number once and ends exactly when the count reaches zero.

Take a Builder with setPositiveButton("Delete", color, listener). Under the present lines, show() opens the dialog with "Delete" enabled at once, and a tap a tenth of a second later confirms. With setPositiveDelay(3), show() opens it with "Delete (3)" dimmed and disabled. After one second it reads "Delete (2)", after two "Delete (1)", and after three the text is "Delete" again, at full opacity and enabled. The same early tap now does nothing.

With a delay of zero, startCountdown returns before it touches the view. endCountdown runs first, but it only restores anything when confirmText holds a saved text, and without a countdown that field is null. So a dialog that never asks for a wait keeps its text, its alpha and its enabled state untouched. A negative number takes the same path, which seems a kinder reading than an exception for a value that can only mean no wait.

The countdown starts right after dialog.show() and not before it. If showing fails with an exception, no timer is left behind. The user should not see a live button in between, because both calls run in the same turn of the main thread, before the window draws its first frame. The start also sits inside the existing guard, so calling show() again while the dialog is open does not send the count back to the beginning.

Closing is the delicate part. A dialog can close through either button, through the dismiss method or through the back key, and the back key never passes through this class's own methods. So I hang the cleanup on the Dialog's dismiss listener, which fires for all of them. It removes the pending step and puts the text, alpha and enabled state back, so the next opening starts from a clean button.

Android delivers that dismiss callback as a message, not as a direct call. The comment in the cancel handler already promises that a listener may call show() again right after the dialog closes. In that case the old callback arrives when the dialog is open once more. If it ended the countdown blindly, the reopened dialog would have a live confirm button at once, which is exactly the fault I want to remove. The callback therefore does its cleanup only when isShowing() is false.

The same sequence means the cleanup may not have run by the time show() starts a new countdown. That is why startCountdown calls endCountdown before it reads the button's text. Without that call, a dialog closed at "Delete (2)" and reopened at once would save "Delete (2)" as the real text, and the label would grow into "Delete (2) (3)". With it, the saved text is restored first, and the new count begins from "Delete".

The delay is read when the dialog opens, so changing it while the dialog is open affects only the next opening, and the setter's comment says so. The count also goes on if the app moves to the background, since it measures time since opening. If the activity goes away with the dialog still open, the steps simply run out after the remaining seconds, so nothing holds on to the context for long.

Existing callers are not affected. The about-me fragment goes through builder() and the personal data activity goes through the nested Builder, and none of the methods they can use today changes its signature. Neither can be asking for a delay yet, so both get the zero path. The longer label needs a little more room on the button; the layout probably copes with a few extra characters, but that still has to be checked on a narrow screen with a long text.

A test should drive the main looper's clock and pin down the label, the enabled state and the return to normal for a delay of 3. It should also check that the confirm button is untouched when no delay is set, and that a second show() while open does not restart the count. The most valuable case closes the dialog in the middle of the count and calls show() again before the looper runs. The button must still be disabled after the late dismiss callback arrives, and the label must contain a single number.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android Dialog in a fluent API whose setters write straight into the inflated views or
- * into listener fields. builder() must run first, because it creates the dialog and the views that
+ * into plain fields. builder() must run first, because it creates the dialog and the views that
  * every setter and show() use. It also wires both buttons to close the dialog and then call
  * whichever listener the field holds at click time, so listeners set after builder() still take
- * effect. The nested Builder collects texts, colours and listeners and applies them in build() on
- * top of a fresh builder() call.
+ * effect. show() starts the optional countdown that holds the confirm button back, and closing the
+ * dialog in any way ends it. The nested Builder collects texts, colours, listeners and the confirm
+ * delay and applies them in build() on top of a fresh builder() call.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,10 @@
 /**
  * A centred two-button question: a message, a cancel button and a confirm button. Either button
  * closes the dialog before its listener runs.
+ * <p>
+ * For questions that should not be confirmed by a stray tap, the confirm button can be held back
+ * for some seconds after each opening; it is dimmed and counts the seconds down meanwhile. The
+ * cancel button works all the time.
  * <p>
  * Two ways to build it: {@code new ConfirmDialog(activity).builder().setMessage(..)
  * .setConfirmListener(..).setCancelListener(..)} with the default button texts, or
@@ -29,6 +36,9 @@
  * .setPositiveButton(text, color, l).build()}.
  */
 public class ConfirmDialog {
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private static final float WAITING_ALPHA = 0.4f;
+
     private final Context context;
     private Dialog dialog;
     private TextView messageView;
@@ -36,6 +46,12 @@
     private TextView confirmView;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = this::stepCountdown;
+    private int confirmDelaySeconds;
+    private int secondsLeft;
+    // The confirm button's own text while a countdown replaces it; null when none is running.
+    private CharSequence confirmText;
 
     /**
      * Only the context is stored here; no dialog or views exist until builder() runs.
@@ -61,6 +77,14 @@
             // default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        dialog.setOnDismissListener(d -> {
+            // This also covers the back key, which does not pass through dismiss() below. Android
+            // posts the callback, so the dialog may already be open again when it arrives; the
+            // countdown of that new opening must then go on.
+            if (!isShowing()) {
+                endCountdown();
+            }
+        });
         cancelView.setOnClickListener(v -> {
             // The dialog closes before the listener runs, so a listener that opens another dialog
             // or calls show() again starts from a closed state.
@@ -98,10 +122,22 @@
         return this;
     }
 
+    /**
+     * Holds the confirm button back for the given number of seconds after each opening. Zero, the
+     * default, or less means no wait. A change made while the dialog is open counts from the next
+     * show().
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+        return this;
+    }
+
     public void show() {
-        // This guard makes repeated show() calls harmless while the dialog is already open.
+        // This guard makes repeated show() calls harmless while the dialog is already open; they
+        // do not restart the countdown either.
         if (!dialog.isShowing()) {
             dialog.show();
+            startCountdown();
         }
     }
 
@@ -115,6 +151,47 @@
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    private void startCountdown() {
+        // A quick reopening can come before the dismiss callback of the last one, so the button's
+        // own text has to be back in place before it is read again.
+        endCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmText = confirmView.getText();
+        secondsLeft = confirmDelaySeconds;
+        confirmView.setEnabled(false);
+        // Dimmed by alpha, because a text colour set by the Builder ignores the enabled state.
+        confirmView.setAlpha(WAITING_ALPHA);
+        stepCountdown();
+    }
+
+    /**
+     * Shows the seconds left and comes back a second later, until none are left.
+     */
+    private void stepCountdown() {
+        if (secondsLeft <= 0) {
+            endCountdown();
+            return;
+        }
+        confirmView.setText(confirmText + " (" + secondsLeft + ")");
+        secondsLeft--;
+        handler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Gives the confirm button its text and function back; does nothing without a countdown.
+     */
+    private void endCountdown() {
+        handler.removeCallbacks(countdownStep);
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+            confirmView.setAlpha(1f);
+            confirmView.setEnabled(true);
+            confirmText = null;
+        }
     }
 
     /**
@@ -129,6 +206,7 @@
         private String positiveText;
         private int positiveColor;
         private View.OnClickListener positiveListener;
+        private int positiveDelaySeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -150,6 +228,15 @@
             positiveText = text;
             positiveColor = color;
             positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Holds the positive button back for the given number of seconds after each opening; see
+         * {@link ConfirmDialog#setConfirmDelay(int)}.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            positiveDelaySeconds = seconds;
             return this;
         }
 
@@ -172,6 +259,7 @@
             // closes the dialog.
             confirmDialog.setCancelListener(negativeListener);
             confirmDialog.setConfirmListener(positiveListener);
+            confirmDialog.setConfirmDelay(positiveDelaySeconds);
             return confirmDialog;
         }
     }
